The battery readings in these screen tests come from one fixed broadcast, sent before any screen exists. A battery or info screen that reads the level once when it opens and ignores every later change would still satisfy them, though a real device keeps sending new levels while the screen is open. Please cover that: with the screen already showing the first reading, a later broadcast should replace the level, temperature and voltage on the battery screen, and the level on the info screen. The charging state can stay as it is.

The setup method builds a single ACTION_BATTERY_CHANGED intent with literal extras and sends it as a sticky broadcast. Because it is sticky, any receiver registered afterwards still gets it, and that is how a screen opened later in a test finds its reading. The arrangement is right for the first values, but it means the broadcast always comes before the screen. Nothing in the setup can send a second reading with other numbers.

That leaves a gap in what the battery checks prove. The info test compares the start of batteryText with "80% 充电中", which is exactly what the setup reading yields. A screen that took the sticky intent once while being created and never listened again would produce the same text. On a device the level moves while someone is looking at it, so following later broadcasts is a good part of why a screen holds a registered receiver at all, and that deserves a check of its own.

To send a second reading I need the intent construction outside the setup method. I turn it into postBattery, which takes level, scale, temperature and voltage, and the setup calls it with 40, 50, 312 and 4100, so every test starts from the same values as today. The alternative is to build a second intent inside each test that needs one, but that repeats five extras twice over and makes it easy to leave one out. Calling the activity's receiver directly would be worse, since it would skip the registration that the case is meant to exercise.

I keep the charging status fixed inside the helper instead of making it a fifth argument. The only label I can state with confidence is 充电中 for BATTERY_STATUS_CHARGING. The wording for the other states would have to be checked in the screens first, and guessing a string in an assertion is a poor way to find out. The helper can take a status later, once a case really needs one.

The second reading has to tell a correct update from a half-correct one. I use level 30 with scale 40, temperature 287 and voltage 3900. With the setup reading the battery screen shows 80%, 31.2℃ and 4100mV; after the second it should show 75%, 28.7℃ and 3900mV. Changing the scale along with the level matters: a screen that printed the raw level would show 30%, and one that held on to the old scale of 50 would show 60%. Both miss 75%. The fraction is also exact in binary, so the expected percentage does not hang on how the screen rounds.

Order and delivery need some care. The battery case first runs the main looper and asserts 80%, so it is certain that the screen has already taken the setup reading before the new one goes out. Without that step the second broadcast could be the first one the screen handles, and the case would prove nothing about updates. After postBattery the looper has to run again, because delivery goes through it. I leave that call in the tests and out of the helper, so that the setup still only sends, and each test shows where delivery happens.

For the info screen I extend the existing test, since it already has the screen open and has just checked the 80% text. It sends the same second reading and expects batteryText to start with "75% 充电中". I keep the comparison to the start of the text, as the present line does, because what follows the status there is not something this case is about. The check sits before the receiver count is taken, and sending a broadcast registers nothing, so the count before and after destroy should still differ by one.

The screens themselves probably pass as they are, since they appear to keep their receiver until they are destroyed, but that is what the new checks pin down. The comment on the sticky broadcast should also say that a receiver already registered gets the reading, and the file's opening comment should mention the new coverage.

@@ -5,7 +5,8 @@
  * by advancing the main looper's fake clock through runTicker. The cleaning tests place files in
  * the app caches and under external storage first, then check which files remain once the ticker
  * ends. The battery and info tests also check that destroying the screen removes exactly one
- * registered receiver.
+ * registered receiver, and that a battery broadcast sent while the screen is open replaces the
+ * values it shows.
  */
 package flc.ast.tool;
 
@@ -69,12 +70,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Level 40 of scale 50 is 40/50 = 80%. EXTRA_TEMPERATURE is in tenths of a degree, so 312
         // shows as 31.2℃. Voltage 4100 shows as 4100mV. The charging status shows as 充电中.
+        postBattery(40, 50, 312, 4100);
+    }
+
+    /**
+     * Sends a battery reading with the charging status. The main looper must run before a screen
+     * shows it.
+     */
+    private void postBattery(int level, int scale, int temperature, int voltage) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
         // Because the broadcast is sticky, a receiver registered later, during the activity's
-        // create, still receives this intent.
+        // create, still receives this intent. A receiver already registered gets it as well.
         app.sendStickyBroadcast(battery);
     }
 
@@ -113,6 +123,22 @@
     }
 
     @Test
+    public void batteryFollowsALaterBroadcastWhileOpen() {
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        // The screen takes the reading from setUp first, so the next one has to replace it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80%", activity.mDataBinding.textView1.getText().toString());
+
+        // Level 30 of scale 40 is 75%. The raw level would show as 30%, and the old scale of 50
+        // would give 60%.
+        postBattery(30, 40, 287, 3900);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75%", activity.mDataBinding.textView1.getText().toString());
+        assertEquals("28.7℃", activity.mDataBinding.textView4.getText().toString());
+        assertEquals("3900mV", activity.mDataBinding.textView5.getText().toString());
+    }
+
+    @Test
     public void infoShowsDeviceValuesEachInItsField() {
         // ANDROID_ID is set before the screen is built, and deviceIdText shows it exactly as
         // stored.
@@ -126,6 +152,10 @@
         // Screen size is width x height in pixels from the display metrics, for example 320x470.
         assertEquals(dm.widthPixels + "x" + dm.heightPixels, activity.mDataBinding.screenSizeText.getText().toString());
         assertTrue(activity.mDataBinding.batteryText.getText().toString().startsWith("80% 充电中"));
+        // A reading sent while the screen is open replaces the first one.
+        postBattery(30, 40, 287, 3900);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mDataBinding.batteryText.getText().toString().startsWith("75% 充电中"));
 
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         controller.destroy();
